The boot tests leave several behaviours they depend on unchecked. The stealth sync is tested with a single packet, so a client that keeps only the first values it receives would still pass. The config test shows that a corrected radius is written back to the file, but not that a legal edit made in the same file survives that write-back. Nothing shows that restoring the file and reloading brings every default back, even though later resets depend on it. The tier-1 exit clamp is tested only with a value well above the entry, never exactly at it or safely below it. These cases should be covered.

Today the load test sends one StealthSyncPacket to Alex, with meter 12.5 and tier 1, and checks that the client player reports exactly those values through bk$meter and bk$tier. That proves one packet gets through. It does not prove the client keeps following later packets. A client that set its values once and then ignored updates, or merged them oddly, would pass unchanged.

I want a second packet right after the first, with different values: meter 0.0, tier 0, and false and 0.0 for the two trailing arguments. Then the same client reference must report 0.0 and 0. A drop back to zero is a natural case for a stealth meter, and both values differ from the first packet, so a stale client cannot pass by accident. I keep the first assertions as they are.

The config test makes four edits in one file: attackPenalty to 33.0, tier1Exit to 50.0, lookRadius to 500.0, and meterMax to the string "lots". After a reload it checks the baked values and that the file now contains "lookRadius = 9.0". So the loader does write corrections back. What is not pinned is that this write-back leaves the legal edit in the same file alone. If the corrected file were regenerated from defaults, attackPenalty would silently go back to 20.0 on disk, while BKConfig.attackPenalty still held 33.0 until the next reload. I add a check that the file still contains "attackPenalty = 33.0" next to the radius check. That is the realistic failure of a write-back: one bad value wipes out the user's good ones.

The test restores the file in its finally block because, as its comment says, every later reset bakes the config from it. Yet no test checks that a restored file is actually baked again. If reload only overwrote keys that changed, or cached an earlier bake, the next test would start from 33.0 without anything failing here. I want a separate test for that. It edits attackPenalty to 33.0, reloads, and confirms 33.0. Then it writes the original text back, reloads, and checks attackPenalty 20.0, tier1Exit 25.0, lookRadius 9.0 and meterMax 90.0. Those numbers are exactly the defaults the existing replace calls match on, so they come straight from the file text. It also checks that the file still reads "attackPenalty = 20.0" afterwards. I keep this out of the finally block, because assertions there would hide the real failure whenever the body throws.

The tier-1 exit clamp needs more cases. The only case today is 50.0, pulled down to 44.99 against an entry of 45. The comment gives the reason: the band between entering and leaving must stay open. An exit exactly at 45 closes that band just as surely, so it must also come back as 44.99. That is the boundary most likely to be wrong if the check uses a strict greater-than. The opposite side matters too: a clamp that always forced 44.99, or always pulled the exit down by some amount, would pass the 50.0 case. So the same test also writes 30.0 and expects 30.0 back unchanged, because it lies below the entry. Under the present tests, 45.0 and 30.0 are never tried, so either bug would go unnoticed. With the new test, 45.0 must give 44.99 within 1e-4 and 30.0 must give exactly 30.0.

Both new tests and the existing one write text into the config and then reload, and the new tests do it several times each. I pull that pair into a small private helper, reloadWith, which takes the full config text, writes it to Host.CONFIG and calls Host.SERVER.reload(). The existing test then calls the helper with its chained replace calls, and its behaviour is unchanged. I keep each test's own try/finally that writes the original back, rather than moving restoration into the helper or into reset(). Reset bakes from the file, so the file must already be restored when the test ends. A restore that depends on the next reset would be too late if a test runs last.

I considered checking exact file equality after reloading an untouched file, to show that nothing gets rewritten. But whether the loader reserialises a valid file, and how it formats it, is probably not guaranteed. A contains check on the line I care about says what matters without tying the test to formatting.

I also considered joining a second player, to show that crit attributes and the empty team apply to every joiner. But the client player found through Minecraft.m_91087_() may well depend on who joined. Adding a second player could change which player the sync assertions read, so I leave that test to a single player.

The new tests keep the file's style: each test edits the file with replace on the exact default text, reloads, asserts against the BKConfig fields, and restores the file in finally. Float comparisons use a tolerance only where the value is computed (44.99). Comments explain why each case matters, as the existing ones do. No existing check is loosened or dropped.

@@ -45,6 +45,11 @@
         BKStealth client = (BKStealth) Minecraft.m_91087_().f_91074_;
         assertEquals(12.5F, client.bk$meter());
         assertEquals(1, client.bk$tier());
+        // A later packet must replace those values rather than be ignored, so the client keeps
+        // following the server after the first sync.
+        BKNetwork.toPlayer(alex, new StealthSyncPacket(0.0F, 0, false, 0.0F));
+        assertEquals(0.0F, client.bk$meter());
+        assertEquals(0, client.bk$tier());
 
         // Reset leaves the newly joined player with no team.
         assertTrue(Host.out(() -> Host.SERVER.runCommand(alex, "/bkstealth list")).contains("Your team is empty."));
@@ -60,11 +65,10 @@
         try {
             // Four edits: one legal value, one exit point above its limit, one radius out of
             // range, and one non-number.
-            Host.write(Host.CONFIG, original.replace("attackPenalty = 20.0", "attackPenalty = 33.0")
+            reloadWith(original.replace("attackPenalty = 20.0", "attackPenalty = 33.0")
                     .replace("tier1Exit = 25.0", "tier1Exit = 50.0")
                     .replace("lookRadius = 9.0", "lookRadius = 500.0")
                     .replace("meterMax = 90.0", "meterMax = \"lots\""));
-            Host.SERVER.reload();
             assertEquals(33.0F, BKConfig.attackPenalty);
             // A tier-1 exit of 50 is pulled down to 44.99, just under the tier-1 entry at 45, so
             // the band between entering and leaving stays open.
@@ -75,9 +79,52 @@
             assertEquals(90.0F, BKConfig.meterMax);
             // The corrected radius is also written back to the file.
             assertTrue(Host.read(Host.CONFIG).contains("lookRadius = 9.0"));
+            // Writing the correction back must not discard the legal edit made in the same file.
+            assertTrue(Host.read(Host.CONFIG).contains("attackPenalty = 33.0"));
         } finally {
             // The file is restored because every later reset bakes the config from it.
             Host.write(Host.CONFIG, original);
         }
     }
+
+    @Test
+    void restoredConfigIsBakedAgainOnReload() {
+        String original = Host.read(Host.CONFIG);
+        try {
+            reloadWith(original.replace("attackPenalty = 20.0", "attackPenalty = 33.0"));
+            assertEquals(33.0F, BKConfig.attackPenalty);
+            // Putting the untouched file back and reloading must bake every value from it again,
+            // since later resets rely on exactly that.
+            reloadWith(original);
+            assertEquals(20.0F, BKConfig.attackPenalty);
+            assertEquals(25.0F, BKConfig.tier1Exit);
+            assertEquals(9.0F, BKConfig.lookRadius);
+            assertEquals(90.0F, BKConfig.meterMax);
+            assertTrue(Host.read(Host.CONFIG).contains("attackPenalty = 20.0"));
+        } finally {
+            Host.write(Host.CONFIG, original);
+        }
+    }
+
+    @Test
+    void tier1ExitIsOnlyPulledDownWhenItReachesTheEntry() {
+        String original = Host.read(Host.CONFIG);
+        try {
+            // An exit exactly at the tier-1 entry of 45 would close the band just as surely as one
+            // above it, so it is pulled down to 44.99 as well.
+            reloadWith(original.replace("tier1Exit = 25.0", "tier1Exit = 45.0"));
+            assertEquals(44.99F, BKConfig.tier1Exit, 1e-4);
+            // An exit below the entry is left as written.
+            reloadWith(original.replace("tier1Exit = 25.0", "tier1Exit = 30.0"));
+            assertEquals(30.0F, BKConfig.tier1Exit);
+        } finally {
+            Host.write(Host.CONFIG, original);
+        }
+    }
+
+    /** Writes the given text as the config file and reloads the server so it is baked. */
+    private static void reloadWith(String config) {
+        Host.write(Host.CONFIG, config);
+        Host.SERVER.reload();
+    }
 }
